When a user info item layout does not fit its binding, bind gives up at the first problem. If both required children are absent, only the more button is named, so the second fault appears only once the first is fixed. If a child exists but has the wrong class, the failure is a bare ClassCastException that does not say which view id is at fault. A failed bind should report every unusable child at once, by id, and for a wrong class also say what was found and what was expected. Layouts that bind today must keep binding, and the exception types and the text for a single missing view should stay as they are.

Today bind looks up the more button first, breaks out of the labelled block if the result is null, and only then looks up the user info view. The single id variable carries the name of the failed lookup to the throw at the bottom. That design can describe one missing view and no more, because the second lookup never runs once the first has failed. Somebody who breaks the layout in two places learns about it in two rounds.

The second weakness is the wrong-class case. Each lookup result is assigned straight to an ImageButton or a SmallUserInfoView variable, so the cast happens at the assignment, before the null check is reached. A view of another class under the right id therefore escapes as a ClassCastException raised by the runtime. Its text speaks of classes and never of an id, although bind has the id in hand at that moment and already knows how to turn it into a resource name.

Both problems have the same cause: searching and judging are fused, one child at a time. So I want to separate them. Both children are fetched as plain View references, which cannot fail on class, and then each is checked against the class it needs. Every fault is collected, and the binding is built only when there are none. The casts in the constructor call are then safe for the two children, because the check with isInstance has already passed for each.

I consider keeping the labelled block and catching ClassCastException around the lookups, but that would still stop at the first child unless the control flow were duplicated, and it would use an exception to answer a question that a class check answers directly. A second id variable would handle two absent views but not the wrong-class case. A small helper, addFault, that takes the id, the child and the expected class handles both children identically and keeps the wording in one place.

The exception type needs some care, since a mixed failure could reasonably be either kind. I let the first child at fault decide, in the order used today: more button, then user info. An absent child means NullPointerException and one of another class means ClassCastException. That gives the same type as now in every combination. A wrong-class more button with an absent user info view is a ClassCastException today, since the first assignment fails, and it stays one. The reverse, an absent more button with a wrong-class user info view, stays a NullPointerException. Only the message grows to mention the second child.

Take a layout with neither child, and suppose the two ids resolve to app:id/more and app:id/info. The present code throws a NullPointerException reading "Missing required view with ID: app:id/more" and is silent about the other. The new code throws the same type with "Missing required view with ID: app:id/more; Missing required view with ID: app:id/info". If only the user info view is absent, both versions say "Missing required view with ID: app:id/info", because a single fault is joined with nothing.

Now put a plain android.widget.ImageView under the more button id and leave the user info view correct. At present the assignment throws a ClassCastException whose text has no id. Afterwards the type is the same and the message is "View with ID: app:id/more is android.widget.ImageView, expected android.widget.ImageButton". The test has to accept subclasses, as the cast does, because themed inflation commonly supplies a subclass of ImageButton. Comparing classes for equality would reject layouts that bind today, so isInstance is the right check; it also returns false for null, so the absent case needs no separate guard.

The root is left alone. It is still cast to ConstraintLayout only when both children are usable, so a wrong root fails at the same point relative to the children as before. The participant view holder inflates this binding and reads its root, userInfo and moreButton, and those keep their types. Each successful bind now allocates one empty list, which is negligible beside inflating a row. The header comment says that bind throws for the first missing child, which stops being true, so it has to change as well.

Tests should pin down a valid layout, each child absent alone with the exact existing text, and both absent with the more button named first. For wrong classes they should check that the id, the found class and the expected class all appear, and that a subclass of ImageButton is accepted. The two mixed cases matter most, since they fix the rule that the first child at fault decides the type while the message still covers both.

@@ -1,10 +1,12 @@
 /*
  * Binds a user info list item: a ConstraintLayout root holding an ImageButton and a
  * SmallUserInfoView. inflate builds it from ChatLayoutIds.userInfoItem, and bind resolves both
- * children, returning a binding or throwing for the first one missing.
+ * children, returning a binding or throwing one exception that names every child that is missing
+ * or of the wrong class.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dravono.apps.core.ui.widget.user.SmallUserInfoView;
 import com.dravono.apps.feature.chat.ChatLayoutIds;
 import com.dravono.apps.feature.chat.ChatViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoItemBinding implements ViewBinding {
   @NonNull
@@ -57,29 +62,34 @@
 
   @NonNull
   public static UserInfoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked before userInfo, so if both views are absent the message names
-      // ChatViewIds.moreButton.
-      id = ChatViewIds.moreButton;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so one failure can name them both.
+    View moreButton = ViewBindings.findChildViewById(rootView, ChatViewIds.moreButton);
+    View userInfo = ViewBindings.findChildViewById(rootView, ChatViewIds.userInfo);
+    List<String> faults = new ArrayList<>();
+    addFault(faults, rootView, ChatViewIds.moreButton, moreButton, ImageButton.class);
+    addFault(faults, rootView, ChatViewIds.userInfo, userInfo, SmallUserInfoView.class);
+    if (faults.isEmpty()) {
+      return new UserInfoItemBinding((ConstraintLayout) rootView, (ImageButton) moreButton,
+          (SmallUserInfoView) userInfo);
+    }
 
-      id = ChatViewIds.userInfo;
-      // The result is cast to SmallUserInfoView at this assignment, so a view of another class
-      // under this id throws ClassCastException.
-      SmallUserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
+    // The first child at fault decides the exception type: NullPointerException if it is absent,
+    // ClassCastException if it has another class.
+    boolean firstIsMissing = moreButton == null
+        || (moreButton instanceof ImageButton && userInfo == null);
+    String message = TextUtils.join("; ", faults);
+    throw firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
+  }
 
-      return new UserInfoItemBinding((ConstraintLayout) rootView, moreButton, userInfo);
+  // Adds nothing when child is an instance of expected.
+  private static void addFault(@NonNull List<String> faults, @NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
     }
-    // id always matches the failed lookup, because every break directly follows the assignment of
-    // the id just searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name = rootView.getResources().getResourceName(id);
+    faults.add(child == null ? "Missing required view with ID: ".concat(name)
+        : "View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + expected.getName());
   }
 }
